The playback progress loops started through this runnable always tick at a fixed 200 ms. These are the full-screen audio player, the playlist screen, the player panel and the video fragment. A screen that wants a slower refresh has no way to get it, for example to save work while only a coarse progress bar is shown. The delay should be choosable per instance when the runnable is built. Existing callers must keep exactly today's 200 ms behaviour. A delay that would make the loop repost without pause should be refused up front. The music service's one-second counter must not change, because it counts seconds.

Four branches of run() drive progress loops by handing the same instance back to a handler: branch 2 for FullscreenAudioPlayerActivity, branch 3 for PlaylistActivity, branch 15 for PlayerPanel and branch 16 for PlayerVideoFragment. Each one ends with a postDelayed(this, 200) call. The 200 is a literal in all four places, so the tick rate is fixed no matter who builds the runnable. The constructor only stores id and target, and there is no third piece of state that could carry a caller's preference.

The callers I know of all create these runnables with the two-argument constructor, for example new TaskRunnable(3, this) in PlaylistActivity and new TaskRunnable(16, this) in PlayerVideoFragment. Whatever I add has to leave that form compiling and behaving exactly as it does now. That points to a new final field holding the delay, with the two-argument constructor delegating to a new three-argument one and passing a default of 200L. The constructors taking a Z_2 helper or an I1_2 controller chain through this(id, target). They will pick up the default automatically and need no change.

One alternative would be to read the interval from the target, through something like a getter on each activity or fragment. That would spread the setting across four unrelated target types, and the switch would need casts to yet more members. Another would be to add a non-final setter. But id and target are final and public, and each repeat of a loop reuses this same instance, so changing the delay halfway through a running loop would be surprising. A final field set once at construction matches how the class already works, and every tick of one loop then uses the same delay.

Branch 11 also reposts with a fixed delay, 1000 ms. There the delay is part of the meaning: playedSeconds goes up by one per tick of matching playback, and its comment says it advances about once per second of matching playback. If that branch used a caller-chosen interval, playedSeconds would stop counting seconds. So I keep 1000 there and say in the field's javadoc that branch 11 ignores the setting, along with every branch that does not repost through a handler.

For validation I refuse any interval that is zero or negative, with an IllegalArgumentException whose message includes the value. A zero delay would make the handler rerun the progress update as fast as the looper allows, and it would do so on every tick of a loop that has no stopping condition in branches 2 and 15. Handler treats a negative delay like zero, so it gets refused as well. The check happens in the constructor, before any field is assigned. Because the fields are final, the object is never half-built. This is the one new exception a caller can see, and it only reaches callers who use the new constructor, since the default of 200 always passes.

The four repost calls become postDelayed(this, intervalMillis). Handler.postDelayed takes a long, so passing the field directly is fine. The literal 200 was an int widened to long before, so nothing changes for default-built instances. Several comments tie the branches to 200 ms and would become false. Branch 2 says a replaced player is picked up "200 ms later" and that it reposts "about five ticks a second". Branch 15's comment says the panel reposts "every 200 ms", and branch 16 says it "reposts itself every 200 ms while the player is set". I reword each one in terms of intervalMillis, and keep the five-ticks note only as a description of the default. In branch 3 I extend the repost comment to say that both the video and audio paths wait the same interval.

The conditions around the reposts stay exactly as they are. Branch 3 still reposts only inside the null check on currentItem, branch 16 only while the player is non-null, and branches 2 and 15 unconditionally. Only the length of the wait changes.

Two examples. Today new TaskRunnable(3, playlistActivity) posted with a current item reposts after 200 ms, giving five progress updates a second. After the change the same expression still stores intervalMillis = 200 and behaves identically. new TaskRunnable(3, playlistActivity, 500L) reposts every 500 ms, two updates a second, and keeps that rate for as long as the loop runs, because every tick reuses the instance. new TaskRunnable(16, fragment, 0L) throws IllegalArgumentException with the message "intervalMillis must be positive: 0" before any loop starts. Today there is no way to ask for any of this.

I also expose the default as a public constant so callers can build relative values, such as twice the default, without repeating the number. It is named for what it is, the default interval. I do not touch the class header, because its statement that these branches hand the instance back to a handler remains true.

A test should pin down four things. First, the two-argument constructor yields intervalMillis equal to 200. Second, the three-argument constructor stores the given value. Third, zero and a negative value both throw IllegalArgumentException. Fourth, run() for branches 2, 3, 15 and 16 posts itself with the stored delay, which can be checked with a handler that records the delay, while branch 11 still posts with 1000 whatever interval was given. The Z_2 and I1_2 constructors should still produce ids 4 and 8, and their intervalMillis should be the default.

@@ -124,13 +124,36 @@
      * id.
      */
     public final Object target;
-
     /**
-     * Nothing checks that target matches id. A wrong pairing fails only later, in run().
+     * Delay in milliseconds before branches 2, 3, 15 and 16 repost themselves. Other branches
+     * ignore it; branch 11 keeps its fixed one-second tick because it counts seconds.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Tick delay of the progress loops when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Nothing checks that target matches id. A wrong pairing fails only later, in run(). The
+     * progress loops use {@link #DEFAULT_INTERVAL_MILLIS}.
      */
     public TaskRunnable(int id, Object target) {
+        this(id, target, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the delay between ticks of the progress
+     * loops. The delay must be positive, since a zero delay would repost without pause.
+     */
+    public TaskRunnable(int id, Object target, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.id = id;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -186,7 +209,7 @@
             case 2:
                 FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity = ((FullscreenAudioPlayerActivity) this.target);
                 // Both players are read again from the app controller on every tick rather than
-                // cached, so a replaced player is picked up on the next run 200 ms later.
+                // cached, so a replaced player is picked up on the next tick, intervalMillis later.
                 fullscreenAudioPlayerActivity.primaryPlayer = fullscreenAudioPlayerActivity.appController.mainPlayer;
                 fullscreenAudioPlayerActivity.secondaryPlayer = fullscreenAudioPlayerActivity.appController.offlinePlayer;
 
@@ -205,9 +228,10 @@
                     if(secondaryPlayer != null) FullscreenAudioPlayerActivity.syncProgress(fullscreenAudioPlayerActivity, (int) secondaryPlayer.getCurrentPosition(), false);
                 }
 
-                // Reposts without any condition, about five ticks a second. The loop continues
-                // until its callbacks are removed from the handler.
-                fullscreenAudioPlayerActivity.handler.postDelayed(this, 200);
+                // Reposts without any condition every intervalMillis, about five ticks a second at
+                // the 200 ms default. The loop continues until its callbacks are removed from the
+                // handler.
+                fullscreenAudioPlayerActivity.handler.postDelayed(this, intervalMillis);
                 break;
             case 3:
                 PlaylistActivity playlistActivity = (PlaylistActivity) this.target;
@@ -241,8 +265,8 @@
                     }
 
                     // The repost sits inside the null check on the current item, so it covers both
-                    // the video and the audio path.
-                    playlistActivity.handler.postDelayed(this, 200);
+                    // the video and the audio path. Both wait the same intervalMillis.
+                    playlistActivity.handler.postDelayed(this, intervalMillis);
                 }
 
                 break;
@@ -568,7 +592,7 @@
                 break;
             case 15:
                 // Uses the same flag-based choice between primaryPlayer and secondaryPlayer as
-                // branch 2. The panel then reposts this runnable every 200 ms without any
+                // branch 2. The panel then reposts this runnable every intervalMillis without any
                 // condition.
                 boolean usePrimary = UserSession.enabled;
 
@@ -586,16 +610,16 @@
                     }
                 }
 
-                ((PlayerPanel) this.target).handler.postDelayed(this, 200);
+                ((PlayerPanel) this.target).handler.postDelayed(this, intervalMillis);
                 break;
             case 16:
-                // Reposts itself every 200 ms while the player is set.
+                // Reposts itself every intervalMillis while the player is set.
                 PlayerVideoFragment playerVideoFragment = (PlayerVideoFragment) target;
                 // When the player is null, the branch neither updates nor reposts, which ends the
                 // loop.
                 if (playerVideoFragment.player != null) {
                     playerVideoFragment.updateProgress(false, playerVideoFragment.getCurrentPosition());
-                    playerVideoFragment.handler.postDelayed(this, 200);
+                    playerVideoFragment.handler.postDelayed(this, intervalMillis);
                 }
                 break;
             case 17:
